The server's domain list is handed to the host updater exactly as it arrives. A null element, an empty string or a name padded with spaces goes straight into the host list. `getDomain` should hand back only usable, trimmed entries. It should still return null when the key is missing, so that one bad element in the init response cannot break later requests.

Today `getDomain` returns the `domain` field itself, and the getter comment says as much. Gson fills that field from a JSON array of strings. Gson does not reject a `null` element or an empty string inside the array, and it keeps any whitespace around a name. The init flow passes the result straight to `ApiManager.updateHosts`. Whatever the server sends therefore becomes the host set, including entries that can never form a valid request base. The field comment already warns callers about a null list and an empty list. Nothing covers bad elements inside a non-empty list.

The natural place to fix this is the getter, because this model owns the meaning of "domain". The alternative is for every consumer to repeat the same filtering. Cleaning the field after deserialisation would need a custom Gson adapter or a post-processing hook, which is heavier. It would also change what `toString` logs. Keeping the raw list in the field and sanitising on read leaves `setDomain`, the serialised form and the log output untouched.

The getter will keep returning null when `domain` is null. The field comment promises this, and `updateHosts` probably treats null as "keep current hosts", so turning it into an empty list would quietly change behaviour. For a non-null list, it builds a new `ArrayList`. It skips null elements, trims each remaining string, and drops anything that is empty after trimming. The order of the surviving entries is preserved, since the host updater may treat the first entry as primary. I am not removing duplicates. A duplicate is harmless, and removing it goes beyond handling invalid input.

Callers will notice two differences. The returned list is now a fresh copy, so changing it no longer changes the bean. A list made only of blanks now comes back empty rather than full of blanks. That matches what the server would send if it had no domains, and the field comment already tells callers to handle an empty list. The getter comment claiming `getDomain` returns the stored list has to be corrected. A new `java.util.ArrayList` import is needed.

As an example, take a response whose domain array is [null, "", " h1 ", "h2"]. Today `getDomain` returns that same four-element list, and all four reach the host updater. With the change it returns ["h1", "h2"]. A response with ["  "] gives [" "]-style junk today and an empty list afterwards. A missing key gives null in both cases. A test should pin down these three cases. It should also check that mutating the returned list leaves `toString` output for `domain` unchanged.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitDao implements Serializable {
@@ -118,7 +119,7 @@
 
     /**
      * The getters and setters below map one to one onto the package-private fields above, with no
-     * validation or copying; getDomain returns the stored list itself.
+     * validation or copying, except getDomain, which returns a cleaned copy of the stored list.
      */
     public String getAgreement() {
         return agreement;
@@ -132,8 +133,25 @@
         return appUrl;
     }
 
+    /**
+     * Returns null when the key is absent; otherwise a new list in the original order with null
+     * and blank entries dropped and the remaining entries trimmed.
+     */
     public List<String> getDomain() {
-        return domain;
+        if (domain == null) {
+            return null;
+        }
+        List<String> hosts = new ArrayList<>();
+        for (String host : domain) {
+            if (host == null) {
+                continue;
+            }
+            String trimmed = host.trim();
+            if (trimmed.length() > 0) {
+                hosts.add(trimmed);
+            }
+        }
+        return hosts;
     }
 
     public ExitDataDao getExitdata() {
